Near the first and last points, the two markers are only moved apart when their y values differ by less than a fixed 8. That suits just one data scale. Let a screen choose how close counts as close; charts that don't choose must look the same.

When a highlighted x is 0 or 5, the drawing code compares the y values of the two points found there, and if they differ by less than 8 it draws the first marker 50 pixels lower and the second 50 pixels higher. Otherwise both are drawn at their own points. The 8 is in data units, not pixels, so whether it means "about to overlap" depends entirely on the range the y axis covers. On a chart of small numbers almost every pair counts as close; on a chart in the thousands almost none does, even when the two dots practically touch.

I want the gap to be a property of the chart, set by whoever knows the data, with 8 as its starting value. Measuring the distance between minPoint1 and minPoint2 in pixels is the tempting alternative, since those are already computed, but it would change which pairs are staggered on charts that look right today, and a sensible pixel limit probably depends on the marker layout's height as well. A setter next to setXAxisValues fits how this class is already configured and leaves existing behaviour alone. HourAnalyzeFragment holds one of these charts and needs no change.

Take two points at x 0 with y values 3000 and 3020. The difference is 20, so today they are drawn unstaggered. With the gap set to 100 they are staggered. With the default, 3000 and 3005 still stagger and 3000 and 3008 still do not, because the comparison stays strict. A gap of 0 can never be undercut by an absolute difference, so it switches staggering off, which is worth stating in the setter's comment; a negative value acts the same way and needs no special check.

Like setXAxisValues, the setter only stores its value, so a new gap shows at the next draw. The end positions 0 and 5 and the 50 pixel shift stay as they are. A test should pin the default on either side of 8, a larger gap that turns staggering on for a wide pair, and 0 leaving two equal values at their own points.

@@ -45,6 +45,9 @@
     //X坐标系的 个数据的值
     private List<Integer> XAxisValues;
 
+    //首尾位置上两点y值之差小于该值时，错开绘制标记
+    private float markerStaggerGap = 8f;
+
     public CustomLineChart(Context context) {
         super(context);
     }
@@ -74,6 +77,17 @@
         this.XAxisValues = XAxisValues;
     }
 
+    /**
+     * set how close two points must be for their markers to be drawn apart
+     *
+     * @param markerStaggerGap difference in y values, in the units of the chart data
+     */
+    public void setMarkerStaggerGap(float markerStaggerGap) {
+        // Only the end positions are staggered, and only when the difference is below this gap,
+        // so 0 turns staggering off. Takes effect at the next draw.
+        this.markerStaggerGap = markerStaggerGap;
+    }
+
 
     @Override
     protected void drawMarkers(Canvas canvas) {
@@ -201,7 +215,7 @@
 
             //两点位于首尾位置且y值接近时，上下错开绘制标记，避免重叠
             if (((entys.get(0).getX() == 0) || (entys.get(0).getX() == 5))
-                    && (Math.abs(entys.get(0).getY() - entys.get(1).getY()) < 8)) {
+                    && (Math.abs(entys.get(0).getY() - entys.get(1).getY()) < markerStaggerGap)) {
                 customMarkerView1.draw(canvas, (float) minPoint1.x, (float) minPoint1.y + 50);
                 customMarkerView2.draw(canvas, (float) minPoint2.x, (float) minPoint2.y - 50);
             } else {
